Timeline cards keep showing the previous entry's data. When a card is reused for an entry that matches none of the record branches, it still shows the old reason, avatar and tap target. The same happens for a 28/30 entry without a consult record, and for a sign-in entry with an empty address. An avatar request from an earlier entry can also finish late and replace the avatar of the entry now shown.

Each bind should start from an empty card. An entry with nothing to say should show no reason, no avatar and no tap action. The avatar should appear only when the entry names someone.

Today `update` resets only a few things on every bind: the node icon, the time, the memo, their colours and the visibility of the `last` connector. The reason text, the avatar and the click target of `cardLayout` are written only inside the branch that matches `recordType`, and every branch also needs its own record object. The comment above the chain says so openly: when none matches, the card keeps the reason, avatar and listener from any earlier bind. The fragment probably reuses cards across rows, since it builds an `AssureHistoryCardItem` and calls `update` on it per position. That makes this a real display bug, not just a theoretical one.

Here is a concrete case. A card is first bound to a recordType 6 entry whose `consultOthersReason` is "A" and whose creator has a logo. It shows "A", that logo, and a tap opens the consult screen with that consult record. The same card is then bound to an entry of a type none of the branches handles, say a plain status entry. The memo and time update, but "A" stays, the old avatar stays, and tapping still opens the earlier entry's consult screen. The same thing happens for recordType 28 or 30 when `consultRecord` is null. That branch tests the type first and checks the record inside, so nothing at all is touched.

There are smaller leaks inside matching branches too. The sign-in branch sets the reason only when `addressSign.address` is non-empty. An empty address therefore leaves whatever reason the card had before. Every avatar branch also calls `touxiang.setVisibility(VISIBLE)` before it knows whether the record has a user or a group. With both null it shows a visible avatar carrying the previous entry's image. Only the recordType 6 branch clears the reason explicitly, which shows the problem was noticed once and patched in one place rather than fixed for the card as a whole.

The avatar has a second, timing-related leak. Each branch calls `BaseVolley.getImageLoader(...).get(...)` with `ImageLoader.getImageListener(touxiang, ...)` and throws away the returned container. If the first entry's logo is still in flight when the card is rebound, the later response still arrives. That listener then sets the first entry's bitmap on `touxiang`, on top of whatever the second entry showed. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer` whose `cancelRequest` detaches the listener, and the file already imports `ImageLoader`. Keeping the container from the last request and cancelling it on the next bind closes this without any new dependency.

My plan is to make each bind start from an empty card and let the branches only add to it. Right after `userInfo` is loaded, `update` cancels any pending avatar request, clears `reson` to an empty string, sets `touxiang` to GONE, and clears the `cardLayout` listener. Then each branch fills in only what its record provides. With that baseline, an unmatched type, a 28/30 entry without a consult record, and an empty sign-in address all end up with a blank reason, no avatar and no tap target. I rewrite the comment above the chain to say that the card stays empty.

I considered adding an explicit else branch at the end of the chain that clears everything. That would handle unmatched types, but it would miss the 28/30 case, which matches the outer condition and then does nothing. It would also miss the empty-address case and the missing-creator case, which are all inside matching branches. Doing the reset before the chain covers every path with one set of lines and lets the branches drop their own partial resets. So the explicit `cardLayout.setOnClickListener(null)` in the complaint and judgment branches and the empty-string else in the change-record branch go away.

The avatar code is where most of the restructuring happens. The same six-line block appears for a creator user in three branches, a creator group in three, a beneficiary user and group, and a sign-in user. Each copy pairs a request at 70dp square with a fallback drawable: `driver_logo` for users and `dispatch_logo` for groups. To record the request container and make the avatar visible only once a person is known, I would otherwise have to change all nine copies identically. Instead I pull them into one private method that takes the logo string and the default drawable. It shows `touxiang`, then either starts the request (storing the container) or sets the default image. Two thin wrappers fix the defaults for users and groups so each branch still reads as "user first, else group".

The wrappers take the logo string, not the user or group object. The branches read `userLogo` from `createUser`, `beneficiaryUser` and `signinUser`, and `groupLogoURL` from `createGroup` and `beneficiaryGroup`. Those objects may well be different bean types, so a method that takes the string works for all of them without assuming a shared type. The values are already passed to `TextUtils.isEmpty` and `Rop.getUrl`, exactly as the helper will use them.

The `recordType == 25` branch keeps its own `touxiang.setVisibility(GONE)`. It is now redundant, but harmless and clear, and that branch needs no other change. The field comments need updating, though. The comment on `touxiang` says only the damage-report branch hides it, which stops being true: the avatar is now hidden unless the entry names someone. The comment on `cardLayout` says each branch sets or clears the listener. In fact `update` now clears it on every bind and only the branches that open a detail screen set one. I rewrite both, and add a short comment on the new container field explaining why it is kept.

Callers will notice a few differences, all intended. Entries of unhandled types now show an empty reason and no avatar instead of leftovers or the layout's initial avatar. A record that has neither a creator user nor a creator group now shows no avatar instead of a visible stale one. Tapping a card whose entry has no detail screen does nothing. The signature of `update` and the arguments it takes do not change, so both calls the fragment makes, with `true` and `false` for `current`, compile and behave as before for matching entries. The reason texts, the judgment choice by `userInfo.userType`, the intent extras, and the 70dp sizing and fallback drawables stay exactly as they are.

A few edge cases need a check. `cancelRequest` on a container whose request was served from cache, or has already finished, should just do nothing. I clear the field after cancelling, so a card that later takes a no-logo path does not cancel the same container twice. In Volley, the listener from `getImageListener` sets the default drawable on an immediate response with no bitmap, so a freshly shown avatar never briefly shows the previous image. When a creator has an empty `userLogo`, the helper still makes the avatar visible with `driver_logo`, matching today's result for that case. Hiding the avatar with GONE rather than INVISIBLE matches what the damage-report branch already does, so the layout presumably copes with a missing avatar.

Take the 28/30 case again with the new lines. An entry of type 28 with `consultReason` "A" and `consultOthersReason` "B" still shows "A\nB", the creator's avatar, and a tap that opens the credit consult screen with `freightRates`. If the same card is then bound to a type 28 entry with a null `consultRecord`, it now shows an empty reason, no avatar and no tap action. Before, it would have kept "A\nB" and the old listener carrying the first entry's consult record.

A test should build a card and bind it to a recordType 6 entry with a reason and a creator. It should then rebind the card to an entry of an unhandled type. After the second bind, it should assert that `reson` is empty, `touxiang` is GONE and `cardLayout.hasOnClickListeners()` is false. The same sequence should pass with a 28 entry whose consult record is null and with a 23 entry whose address is empty as the second bind. Another case should bind a record whose creator user and group are both null and expect the avatar to be hidden. Finally, a test should pin down that the matching branches still produce their reason texts and still open their screens, so the baseline reset does not quietly erase a branch's output.

@@ -53,14 +53,16 @@
     @ViewById
     ImageView iv_middle_icon;
     /**
-     * The card area whose click listener each record branch sets or clears.
+     * The card area; every update clears its click listener and the record branches that open a
+     * detail screen set a new one.
      */
     @ViewById
     View cardLayout;
     @ViewById
     TextView memoText;
     /**
-     * Avatar of the user or group behind the record; only the damage-report branch hides it.
+     * Avatar of the user or group behind the record; hidden unless the entry names someone whose
+     * logo can be shown.
      */
     @ViewById
     RoundedImageView touxiang;
@@ -83,6 +85,12 @@
      * judgment text to show.
      */
     UserInfo userInfo;
+
+    /**
+     * Avatar request started by the previous update; cancelled on the next one so a late response
+     * cannot replace the avatar of the entry now bound to this card.
+     */
+    ImageLoader.ImageContainer avatarRequest;
 
     /**
      * @param orderSchedule
@@ -112,36 +120,28 @@
         memoText.setTextColor(getResources().getColor(current ? R.color.theme_color : R.color.normal_txt_color));
         userInfo = UserDB.getUserInfo(getContext());
 
+        // Every bind starts from an empty card: no reason, no avatar and no click target, and any
+        // avatar still loading for the previous entry is cancelled so it cannot land on this one.
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        reson.setText("");
+        touxiang.setVisibility(GONE);
+        cardLayout.setOnClickListener(null);
+
         // Each branch below also requires its own record object to be non-null; when none matches,
-        // the card keeps the reason, avatar and listener from any earlier bind. recordType 6 is a
-        // consult change record.
+        // the card stays empty. recordType 6 is a consult change record.
         if (recordType == 6 && consultRecord != null) {//变更记录
-            touxiang.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(consultRecord.consultOthersReason)) {
                 reson.setText(consultRecord.consultOthersReason);
-            } else {
-                // Clearing to an empty string stops a reused card from showing the previous
-                // entry's reason.
-                reson.setText("");
             }
             // A creating user takes precedence over a creating group; users fall back to
             // driver_logo and groups to dispatch_logo.
             if (consultRecord.createUser != null) {
-                if (!TextUtils.isEmpty(consultRecord.createUser.userLogo)) {
-                    // Requests the logo URL resolved by Rop.getUrl at 70dp square; the same
-                    // default drawable serves as placeholder and error image.
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createUser.userLogo),
-                            ImageLoader.getImageListener(touxiang, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.driver_logo);
-                }
+                showUserLogo(consultRecord.createUser.userLogo);
             } else if (consultRecord.createGroup != null) {
-                if (!TextUtils.isEmpty(consultRecord.createGroup.groupLogoURL)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createGroup.groupLogoURL),
-                            ImageLoader.getImageListener(touxiang, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.dispatch_logo);
-                }
+                showGroupLogo(consultRecord.createGroup.groupLogoURL);
             }
             // Opens the consult screen with the record and the xiangqingstart flag set to true.
             cardLayout.setOnClickListener(new OnClickListener() {
@@ -154,41 +154,17 @@
                 }
             });
         } else if ((recordType == 5 || recordType == 7 || recordType == 21) && complainRecord != null) {//投诉记录
-            touxiang.setVisibility(VISIBLE);
-            cardLayout.setOnClickListener(null);
             reson.setText(complainRecord.complainReason);
             if (complainRecord.createUser != null) {
-                if (!TextUtils.isEmpty(complainRecord.createUser.userLogo)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), complainRecord.createUser.userLogo),
-                            ImageLoader.getImageListener(touxiang, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.driver_logo);
-                }
+                showUserLogo(complainRecord.createUser.userLogo);
             } else if (complainRecord.createGroup != null) {
-                if (!TextUtils.isEmpty(complainRecord.createGroup.groupLogoURL)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), complainRecord.createGroup.groupLogoURL),
-                            ImageLoader.getImageListener(touxiang, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.dispatch_logo);
-                }
+                showGroupLogo(complainRecord.createGroup.groupLogoURL);
             }
         } else if ((recordType == 17 || recordType == 18) && orderSchedule.complainDealRecord != null) {//结案处理结果记录
-            touxiang.setVisibility(VISIBLE);
-            cardLayout.setOnClickListener(null);
             if (orderSchedule.complainDealRecord.beneficiaryUser != null) {
-                if (!TextUtils.isEmpty(orderSchedule.complainDealRecord.beneficiaryUser.userLogo)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), orderSchedule.complainDealRecord.beneficiaryUser.userLogo),
-                            ImageLoader.getImageListener(touxiang, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.driver_logo);
-                }
+                showUserLogo(orderSchedule.complainDealRecord.beneficiaryUser.userLogo);
             } else if (orderSchedule.complainDealRecord.beneficiaryGroup != null) {
-                if (!TextUtils.isEmpty(orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL),
-                            ImageLoader.getImageListener(touxiang, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.dispatch_logo);
-                }
+                showGroupLogo(orderSchedule.complainDealRecord.beneficiaryGroup.groupLogoURL);
             }
             // Drivers see driverJudgment; every other user type sees intermediaryJudgment.
             if (userInfo.userType == UserInfo.USERTYPE_DRIVER) {//司机
@@ -197,17 +173,11 @@
                 reson.setText(orderSchedule.complainDealRecord.intermediaryJudgment);
             }
         } else if ((recordType == 23 || recordType == 24) && orderSchedule.signinOrder != null) {//地址签到
-            touxiang.setVisibility(VISIBLE);
             final AddressSign addressSign = orderSchedule.signinOrder;
             if (addressSign.signinUser != null) {
-                if (!TextUtils.isEmpty(addressSign.signinUser.userLogo)) {
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), addressSign.signinUser.userLogo),
-                            ImageLoader.getImageListener(touxiang, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    touxiang.setImageResource(R.drawable.driver_logo);
-                }
-            }
-            // An empty address leaves the reason text unchanged.
+                showUserLogo(addressSign.signinUser.userLogo);
+            }
+            // An empty address leaves the reason blank.
             if (!TextUtils.isEmpty(addressSign.address)) {
                 reson.setText(addressSign.address);
             }
@@ -221,7 +191,6 @@
             });
         } else if (recordType == 28 || recordType == 30) {
             if (consultRecord != null) {
-                touxiang.setVisibility(VISIBLE);
                 // Builds the reason from both fields. For example, "A" and "B" give "A\nB", and
                 // only "B" gives "B".
                 StringBuffer consultReason = new StringBuffer();
@@ -233,19 +202,9 @@
                 }
                 reson.setText(consultReason.toString());
                 if (consultRecord.createUser != null) {
-                    if (!TextUtils.isEmpty(consultRecord.createUser.userLogo)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createUser.userLogo),
-                                ImageLoader.getImageListener(touxiang, R.drawable.driver_logo, R.drawable.driver_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touxiang.setImageResource(R.drawable.driver_logo);
-                    }
+                    showUserLogo(consultRecord.createUser.userLogo);
                 } else if (consultRecord.createGroup != null) {
-                    if (!TextUtils.isEmpty(consultRecord.createGroup.groupLogoURL)) {
-                        BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), consultRecord.createGroup.groupLogoURL),
-                                ImageLoader.getImageListener(touxiang, R.drawable.dispatch_logo, R.drawable.dispatch_logo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
-                    } else {
-                        touxiang.setImageResource(R.drawable.dispatch_logo);
-                    }
+                    showGroupLogo(consultRecord.createGroup.groupLogoURL);
                 }
                 cardLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -277,4 +236,31 @@
         }
     }
 
+    /**
+     * Shows the avatar of a user, using driver_logo while loading, on error or when there is no logo.
+     */
+    private void showUserLogo(String userLogo) {
+        showLogo(userLogo, R.drawable.driver_logo);
+    }
+
+    /**
+     * Shows the avatar of a group, using dispatch_logo while loading, on error or when there is no
+     * logo.
+     */
+    private void showGroupLogo(String groupLogoURL) {
+        showLogo(groupLogoURL, R.drawable.dispatch_logo);
+    }
+
+    private void showLogo(String logo, int defaultLogo) {
+        touxiang.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(logo)) {
+            // Requests the logo URL resolved by Rop.getUrl at 70dp square; the same default
+            // drawable serves as placeholder and error image.
+            avatarRequest = BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), logo),
+                    ImageLoader.getImageListener(touxiang, defaultLogo, defaultLogo), DimenTool.dip2px(getContext(), 70), DimenTool.dip2px(getContext(), 70));
+        } else {
+            touxiang.setImageResource(defaultLogo);
+        }
+    }
+
 }
